The compat helpers can register a back-navigation callback, but only at overlay priority, and there is no way back out. A callback registered through this class can never be unregistered through it, and a screen that only wants ordinary back handling cannot ask for the default priority. Callers also have to fetch the window's back dispatcher themselves with a newer-API call this class exists to gather. Callers should be able to get the dispatcher, register at either priority and later unregister, all through this class. Existing callers of the current registration call must keep overlay priority.

The class collects newer, class-typed platform calls so that callers reach them through one place. For predictive back navigation it offers two helpers. toBackInvokedCallback casts an Object to OnBackInvokedCallback. registerBackCallback hands a callback to an OnBackInvokedDispatcher at OnBackInvokedDispatcher.PRIORITY_OVERLAY. That is the whole back story in this class, and it covers only one direction of the callback's life.

The gap is plain. Whatever registers a back callback usually has to remove it again: when a panel closes, when a mode ends, when the activity no longer wants to catch the back gesture. A callback left on the dispatcher keeps catching back presses. At overlay priority it does so ahead of everything at default priority, so the user cannot navigate back normally. Since registration goes through this class, unregistering should go through it too. Otherwise a caller has to reach for the platform type directly, which is exactly what the class is meant to spare it.

The second gap is the fixed priority. PRIORITY_OVERLAY is right for something that sits on top of the screen and must win the back gesture. It is wrong for a callback that should simply take part in the window's normal handling at PRIORITY_DEFAULT. Today the helper hard-codes the constant, so a caller wanting default priority again has to bypass the class. The third gap is the dispatcher itself. Activity.getOnBackInvokedDispatcher is one of the newer calls, and callers probably fetch it by hand before calling registerBackCallback.

I want three things. First, a helper that returns the activity's dispatcher. Second, a registration that lets the caller choose between overlay and default priority. Third, an unregistration that forwards to unregisterOnBackInvokedCallback. Each forwards to a single platform call, in keeping with how the class describes itself.

For the priority choice I take a boolean, overlay, rather than a raw int. The platform accepts an int, but only the two named constants make sense for app code, and exposing the int would invite callers to invent values whose ordering they would have to look up. A boolean keeps the two meaningful choices visible at the call site and leaves the constants inside this class, just as the current helper keeps PRIORITY_OVERLAY to itself. If a third priority is ever needed, the parameter can become an int then.

The existing two-argument registerBackCallback stays with the same name and signature, and it keeps registering at PRIORITY_OVERLAY. It now delegates to the new three-argument form with overlay set to true. Take a caller that passes a dispatcher d and a callback cb today. It reaches registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb), and afterwards it reaches exactly the same call through the delegation. With the new form, registerBackCallback(d, cb, false) reaches registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb), and registerBackCallback(d, cb, true) behaves like the old call. The comment explaining why overlay runs ahead of default-priority callbacks moves with the choice into the new method, where it is still true.

The dispatcher helper takes an Activity and needs a new import of android.app.Activity, placed with the other android imports in alphabetical order. I document that the same dispatcher has to be used for registering and unregistering. That follows from how the platform pairs the two calls, and it is the mistake a caller is most likely to make if it mixes dispatchers from different windows.

The header comment currently says that only the two BoringLayout methods add fixed values of their own. That already overlooks the priority choice in registerBackCallback, and once the choice is spread across two methods it becomes clearly incomplete. I amend it to name the back-callback registration as the other helper that decides something for the caller, namely the priority.

Edge cases are few because these are thin forwards. A null dispatcher or activity throws NullPointerException at the platform call, as every other helper here does with a null Intent or Bundle, so I add no guard. I say nothing in the documentation about unregistering a callback that was never registered. I also say nothing about ordering among callbacks of equal priority, since that belongs to the platform and I would rather not pin it down here. toBackInvokedCallback is left alone. Callers holding the callback as an Object still cast through it before calling any of the register or unregister helpers.

Nothing in the rest of the program has to change. The back helpers are probably called from an activity or fragment that holds its callback in a field. Those callers can start using the dispatcher helper and the unregister call, and any that want default priority can pass false. The URL, stream-item and layout helpers are untouched, so the decode, encode and bundle callers keep getting exactly what they get now.

A test should check the following. The two-argument registration still reaches the dispatcher with PRIORITY_OVERLAY. The three-argument form passes PRIORITY_OVERLAY for true and PRIORITY_DEFAULT for false. unregisterBackCallback passes the very same callback instance to unregisterOnBackInvokedCallback. getBackDispatcher returns whatever the activity's getOnBackInvokedDispatcher returns. A mocked dispatcher and activity are enough for all four, since each helper is a single forwarded call.

@@ -1,10 +1,12 @@
 /*
  * Gathers newer, class-typed Android platform calls into static methods so callers reach them
  * through one place. Each method forwards its arguments to a single platform call. Only the two
- * BoringLayout methods add fixed values of their own.
+ * BoringLayout methods add fixed values of their own, and the back-callback registration picks
+ * the dispatch priority on the caller's behalf.
  */
 package app.cast.support;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
@@ -92,15 +94,43 @@
     }
 
     /**
+     * Returns the dispatcher that delivers back events to this activity's window. A callback must
+     * be unregistered from the same dispatcher it was registered with.
+     */
+    public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
+        return activity.getOnBackInvokedDispatcher();
+    }
+
+    /**
      * Throws ClassCastException when callback is not an OnBackInvokedCallback.
      */
     public static OnBackInvokedCallback toBackInvokedCallback(Object callback) {
         return (OnBackInvokedCallback) callback;
     }
 
+    /**
+     * Registers backCallback at overlay priority, the same as passing true for overlay.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback backCallback) {
+        registerBackCallback(dispatcher, backCallback, true);
+    }
+
+    /**
+     * Registers backCallback at PRIORITY_OVERLAY when overlay is true, or at PRIORITY_DEFAULT when
+     * overlay is false so it takes part in the window's ordinary back handling.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback backCallback, boolean overlay) {
         // PRIORITY_OVERLAY makes this callback run ahead of callbacks registered at default
         // priority.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+        int priority = overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        dispatcher.registerOnBackInvokedCallback(priority, backCallback);
+    }
+
+    /**
+     * Stops backCallback from receiving back events from this dispatcher, whichever priority it
+     * was registered at.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback backCallback) {
+        dispatcher.unregisterOnBackInvokedCallback(backCallback);
     }
 }
